The contact selector tests only ever store one contact, with one fixed name and number. A selector that always picks the first row, whichever row is tapped, would therefore pass. The normalisation check also covers only spaces and a dash. The tests should be able to open the selector on any set of stored contacts, with or without the user's own number. They should show that the tapped contact out of several reaches the top-up page, and that a number stored with parentheses and dots arrives normalised. Every existing check must stay.

The helper `openTheSelectorListingNgozi` does all the setup for the contact tests, and it hard-codes its data. It installs `FakeContactsProvider` and adds one contact with the number "+234 803-555 0101". It then waits until a node with that contact's name exists. Its only option is `withOwnNumber`, so a test can decide whether the user has a number but not which contacts are stored.

This leaves a real hole in the top-up test. With one stored contact, tapping that contact and taking the first contact are the same thing. A selector that ignored the tapped row and always passed on the first entry would still load a page with msisdn "+2348035550101" and the expected `contactName`. The test says the page belongs to the contact, but it cannot tell which contact was used.

The second gap is the shape of the number. The present value contains spaces and one dash, so the assertion only shows that those characters are removed. People also store numbers with parentheses and dots, and nothing here exercises that form. The production code probably handles it, since normalising a phone number normally drops all such separators, but the new test still has to be run to confirm it.

I make the contacts a parameter of the helper. It becomes `openTheSelectorListing`, taking a vararg of a small private `StoredContact` class with a `name` and a `number`, and `withOwnNumber` keeps its default of true. The old name mentions one contact, so keeping it would mislead once a test can pass others. The helper is private, so the rename only affects the calls in this class.

The other obvious route is a second helper that repeats the setup for two contacts. I reject it because the permissions, the host start and the clock handling would then exist twice, and the clock handling is the delicate part. Plain string pairs would also work, but `contact.name` and `contact.number` are easier to read than `first` and `second` at the places that tap a row or store a number.

The wait has to change along with the data. Today it ends as soon as the single name is found. If it still looked for only one name while two contacts are stored, a test could tap the second row before it exists and fail intermittently. The new condition uses `contacts.all`, so every stored name must be present before the helper returns. Each attempt still advances the clock by 20 ms first, because automatic advancing is off at that point. An empty vararg would satisfy `all` on the first attempt, but no test calls the helper that way.

The steps after the selector opens are also tied to the one contact: tap the name, wait for `mobileTopUpWebScreen`, find the WebView and wait for a loaded URL. Three tests now need them, so I move them into `openTheTopUpPageFor`, an extension on `MobileTopUpHostActivity` that returns the WebView. Returning the WebView rather than only the parsed URL matters because the existing test also reads the request headers from its shadow.

The URL checks move into `assertTheTopUpPageIsFor`. It keeps the check that the address starts with the backend's base URL followed by "/products", and it compares both `msisdn` and `contactName`. The expected `msisdn` is passed in as a literal and is not computed from the stored number, because a computed value would repeat the normalisation under test and could repeat its mistakes too. The Authorization assertion stays in the existing test, so nothing that test checks today is lost.

For the case with several contacts I store `ngozi` first and `pharmacy` second, then tap `pharmacy`. That contact is last in the order of storing and also last by name, since "Village Pharmacy" sorts after the other name. I do not need to know which of these two orders the selector uses, because a selector that always takes the first entry fails either way. The stored number "+234 803 555 0102" has to arrive as "+2348035550102", while the wrong contact would give "+2348035550101".

The punctuation case stores "+234 (803) 555.0103" and expects "+2348035550103". Under the present helper this input cannot be expressed at all, because the number is a fixed string inside it. I give this case its own test with a single contact rather than giving the number to `pharmacy`. A failure then points either at the choice of contact or at the normalisation, never at both. The existing number gives the same result before and after: "+234 803-555 0101" still has to become "+2348035550101".

`FakeContactsProvider.install()` is called once, and the returned provider receives every contact. Installing it once per contact could replace the earlier provider and lose its entries. I assume that `addContact` accumulates entries when it is called repeatedly. If it does not, the wait for both names times out, so the test cannot pass by accident. Two rows should also fit on the test screen together. I stay at two because a lazy list might not compose rows further down, and then the wait would never end.

The test without the user's own number keeps its purpose and passes `ngozi` explicitly, with `withOwnNumber = false`. Its check is still the timeout inside the helper. The comment at the top of the file describes the old helper by name and speaks of a single contact, so it has to describe the new helpers. I leave out contact names with characters such as an ampersand, because query escaping is a separate question from which contact is chosen and how its number is normalised.

@@ -2,8 +2,9 @@
  * Drives the marketplace screens under Robolectric against the backend replacement. The tests
  * check the marketplace host's navigation destinations, the URL and headers the top-up and
  * share-credit WebViews load, and the ViewModel state of the contact selector.
- * openTheSelectorListingNgozi installs a fake contact and grants the contacts permissions. It then
- * opens the mobile top-up host and advances Compose's clock by hand until the contact shows. The
+ * openTheSelectorListing installs fake contacts and grants the contacts permissions. It then opens
+ * the mobile top-up host and advances Compose's clock by hand until every contact shows.
+ * openTheTopUpPageFor taps one of those contacts and waits for its top-up page to load. The
  * navHost and destination helpers read the current navigation destination id from an activity's
  * single NavHostFragment.
  */
@@ -47,6 +48,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A contact as the tests store it: the name the selector lists, and the number before any normalisation. */
+    private class StoredContact(val name: String, val number: String)
+
+    // The number is stored with spaces and a dash so the normalisation can be checked later.
+    private val ngozi = StoredContact("Ngozi Okafor", "+234 803-555 0101")
+
+    private val pharmacy = StoredContact("Village Pharmacy", "+234 803 555 0102")
+
     @Test
     fun theMarketplaceOpensOnItsIntroTheFirstTime_andOnItsHomeAfter() {
         signIn()
@@ -63,14 +72,16 @@
         waitUntil("the marketplace home") { again.destination() == R.id.marketplaceHomeScreen }
     }
 
-    /** Signs in (with or without a number of the user's own), then opens the top-up contact selector until it lists Ngozi. */
-    private fun openTheSelectorListingNgozi(withOwnNumber: Boolean = true): MobileTopUpHostActivity {
+    /**
+     * Signs in (with or without a number of the user's own), stores [contacts] in the given order,
+     * then opens the top-up contact selector until it lists all of them.
+     */
+    private fun openTheSelectorListing(vararg contacts: StoredContact, withOwnNumber: Boolean = true): MobileTopUpHostActivity {
         signIn()
         // Removes the user's own number, which this variant of the helper is meant to cover.
         if (!withOwnNumber) preferences.phoneNumber = null
-        // The contact's number is stored with spaces and dashes so the normalisation can be
-        // checked later.
-        FakeContactsProvider.install().addContact("Ngozi Okafor", "+234 803-555 0101")
+        val provider = FakeContactsProvider.install()
+        contacts.forEach { provider.addContact(it.name, it.number) }
         // Grants these permissions through Robolectric, so no permission prompt appears.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
         val host = start(MobileTopUpHostActivity::class.java, MobileTopUpHostActivity.getIntent(app, MobileTopUpHostStartPage.Intro))
@@ -80,29 +91,40 @@
         // moves only its own frame clock, not the looper's, so the wait below moves both itself.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText(app.getString(R.string.mobile_top_up_select_contact), useUnmergedTree = true).performClick()
-        waitUntil("the contact") {
+        waitUntil("the contacts") {
             // Moves Compose's frame clock forward by 20 ms on each attempt, because automatic
             // advancing was turned off above.
             compose.mainClock.advanceTimeBy(20)
-            compose.onAllNodes(hasText("Ngozi Okafor"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            contacts.all { contact ->
+                compose.onAllNodes(hasText(contact.name), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
         }
         return host
     }
 
-    @Test
-    fun aTopUpForAContactOpensTheTopUpPageWithTheContactsNormalizedNumber() {
-        val host = openTheSelectorListingNgozi()
-        compose.onNodeWithText("Ngozi Okafor", useUnmergedTree = true).performClick()
-
-        waitUntil("the top-up page") { host.destination() == R.id.mobileTopUpWebScreen }
-        val webView = host.findViewById<WebView>(R.id.webview)
+    /** Taps [contact] in the open selector and returns the top-up page's WebView once it has loaded a URL. */
+    private fun MobileTopUpHostActivity.openTheTopUpPageFor(contact: StoredContact): WebView {
+        compose.onNodeWithText(contact.name, useUnmergedTree = true).performClick()
+        waitUntil("the top-up page") { destination() == R.id.mobileTopUpWebScreen }
+        val webView = findViewById<WebView>(R.id.webview)
         waitUntil("the page loaded") { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** Checks that [webView] loaded the backend's top-up page for [contact], with its number as [msisdn]. */
+    private fun assertTheTopUpPageIsFor(contact: StoredContact, msisdn: String, webView: WebView) {
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertTrue(page.toString().startsWith("${backend.baseUrl}/products"))
+        assertEquals(msisdn, page.getQueryParameter("msisdn"))
+        assertEquals(contact.name, page.getQueryParameter("contactName"))
+    }
+
+    @Test
+    fun aTopUpForAContactOpensTheTopUpPageWithTheContactsNormalizedNumber() {
+        val webView = openTheSelectorListing(ngozi).openTheTopUpPageFor(ngozi)
         // "+234 803-555 0101" reaches the page as "+2348035550101", with the spaces and dash
         // removed.
-        assertEquals("+2348035550101", page.getQueryParameter("msisdn"))
-        assertEquals("Ngozi Okafor", page.getQueryParameter("contactName"))
+        assertTheTopUpPageIsFor(ngozi, "+2348035550101", webView)
         // The page is loaded with the account's Basic credentials as an Authorization header.
         assertEquals(Credentials.basic(username, PASSWORD), shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
     }
@@ -110,7 +132,22 @@
     @Test
     fun withNoNumberOfTheUsersOwnTheSelectorStillListsTheFirstContact() {
         // The check lies inside the helper: it fails by timeout if the contact never appears.
-        openTheSelectorListingNgozi(withOwnNumber = false)
+        openTheSelectorListing(ngozi, withOwnNumber = false)
+    }
+
+    @Test
+    fun withSeveralContactsTheTopUpPageIsForTheOneTapped() {
+        // The tapped contact is last both as stored and by name, so a selector that always took
+        // the first contact would fail here.
+        val webView = openTheSelectorListing(ngozi, pharmacy).openTheTopUpPageFor(pharmacy)
+        assertTheTopUpPageIsFor(pharmacy, "+2348035550102", webView)
+    }
+
+    @Test
+    fun parenthesesAndDotsAreAlsoRemovedFromAContactsNumber() {
+        val bakery = StoredContact("Corner Bakery", "+234 (803) 555.0103")
+        val webView = openTheSelectorListing(bakery).openTheTopUpPageFor(bakery)
+        assertTheTopUpPageIsFor(bakery, "+2348035550103", webView)
     }
 
     @Test
